LoginBean mixes two access styles. The tokens, expiry strings, user id and origin go through getters and setters. userName, psdErrTimes, language and giftInfo can only be reached as bare public fields, and userName has a getter but no setter. Callers therefore switch between `bean.getUserId()` and `bean.psdErrTimes = …` on the same object. Please give these four values ordinary accessors so every part of the login state can be read and written the same way. Existing direct field use, the JSON shape and the constructors must keep working unchanged.

Today the class keeps seven fields private: loginToken, accessToken, expireIn, reExpiresIn, refreshToken, userId and from. Each of these has a getter and a setter. Four more fields are public: userName, psdErrTimes, language and giftInfo. The comments say so directly. psdErrTimes is documented as having no accessors and as being read and written directly. userName is documented as having a getter but no setter and being assigned directly. language and giftInfo have no accessor at all. The result is a bean that is half JavaBean and half plain struct, and code that touches it has to remember which is which.

The login screen shows the cost. It reads bean.getUserId(), bean.getAccessToken() and bean.getUserName() through accessors. Anything that needs the password error count, the language or the gift state has to drop to field syntax. Anything that sets the user name after construction must write bean.userName directly, because no setUserName exists. The awkward part is the inconsistency, not public fields as such.

The obvious cleanup would be to make the four fields private and force accessors everywhere. I am not doing that. The comments say other code reads and writes psdErrTimes and assigns userName directly, so hiding the fields would break those sites. The class is also probably filled from a login response by a JSON library, and hiding or renaming fields could change how it maps. So the fields keep their names, types and public visibility. What I add is the missing half of the idiom: getPsdErrTimes and setPsdErrTimes, getLanguage and setLanguage, getGiftInfo and setGiftInfo, and setUserName beside the existing getUserName. Each one simply reads or writes the same field.

Placement follows the file's layout, which groups every getter first and every setter after. The new getters go right after getUserName, closing the getter block. The new setters go right after setUserId, closing the setter block. getGiftInfo and setGiftInfo use the GiftInfo type declared further down. That is fine inside the class because the nested type is in scope everywhere in its enclosing class. The accessors take and return GiftInfo exactly as it is, so GiftInfo stays a non-static inner class. Callers that build one with loginBean.new GiftInfo() can hand it to setGiftInfo unchanged.

Three comments become false and need mending. The header says the four public fields are simply public. It must now say they stay public for existing code but also have getters and setters. The javadoc on psdErrTimes says it has no accessors, which will no longer be true. The javadoc on getUserName says there is no setter, and that is replaced with a note that setUserName writes the same field. The note on getExpiresIn about the expireIn field is untouched and stays accurate.

A concrete case: code sets bean.psdErrTimes = 3. Today the only way to read that back is bean.psdErrTimes, and a call to getPsdErrTimes() does not compile. Afterwards getPsdErrTimes() returns 3, and setPsdErrTimes(0) followed by a read of bean.psdErrTimes gives 0, because both paths hit one field. Likewise, new LoginBean(…, "alice") followed by setUserName("bob") makes getUserName() return "bob", where today the only option is assigning bean.userName.

For edge cases, the defaults are unchanged: the no-argument constructor still leaves psdErrTimes at 0 and language, giftInfo and userName at null, and the new getters return exactly those. The eight-argument constructor still fills userName alone among the public fields. If the bean is serialized by a library that looks at getters as well as fields, the new getters expose the same property names as the fields, so the output should probably not gain or lose keys. That is worth checking against whichever library the HTTP layer uses. Nothing under the existing getter and setter names changes, so the login screen, the payment screen and LoginUtils keep compiling and get the same values.

A test should pin the aliasing for each new pair: a value written through the setter is visible through the public field, and the reverse. It should also check that fresh beans report the defaults above and that setGiftInfo accepts a loginBean.new GiftInfo() instance and returns the same reference from getGiftInfo.

@@ -1,8 +1,9 @@
 /*
  * Login session data: the tokens, expiry strings, user id and origin are private behind getters
- * and setters, while userName, psdErrTimes, language and giftInfo are public. The no-argument
- * constructor leaves every field at its default, and the eight-argument one fills all the private
- * fields plus userName.
+ * and setters. userName, psdErrTimes, language and giftInfo stay public fields for existing code,
+ * but each also has a getter and a setter, so callers can use accessors throughout. The
+ * no-argument constructor leaves every field at its default, and the eight-argument one fills all
+ * the private fields plus userName.
  */
 package com.elvetor.allchinabuy.http.bean.user;
 
@@ -17,7 +18,8 @@
     public String userName;
 
     /**
-     * Has no accessors; code reads and writes it directly as a public int.
+     * Reachable through getPsdErrTimes and setPsdErrTimes; the field stays public for existing
+     * direct reads and writes.
      */
     public int psdErrTimes;
     public String language;
@@ -70,10 +72,22 @@
     }
 
     /**
-     * userName has this getter but no setter; it is public and assigned directly.
+     * userName stays public for existing direct assignments; setUserName writes the same field.
      */
     public String getUserName() {
         return userName;
+    }
+
+    public int getPsdErrTimes() {
+        return psdErrTimes;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public GiftInfo getGiftInfo() {
+        return giftInfo;
     }
 
     public void setAccessToken(String accessToken) {
@@ -104,6 +118,22 @@
         this.userId = userId;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setPsdErrTimes(int psdErrTimes) {
+        this.psdErrTimes = psdErrTimes;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setGiftInfo(GiftInfo giftInfo) {
+        this.giftInfo = giftInfo;
+    }
+
     /**
      * A non-static inner class, so new instances need an enclosing LoginBean, as in loginBean.new
      * GiftInfo().
